In the set command, the run step spells out the actual property set twice, once for profile objects and once for everything else, and repeats a long qualified type name at each annotation step. State the set once and make the sequence easier to read, so the two cases cannot drift apart. Behaviour must stay the same.

doRun splits on whether the property is an IProfileObjectProperty and the decorated object is a BaseProfileObject. Both branches contain the identical call getProperty().setValue(this, getObject(), getValue()). What really differs is what surrounds it: the old value is read and an annotation command runs on either side. With the set written in each branch, anyone who adjusts how it is done has to remember the other copy. The full ProfileObjectAnnotationUndoableRunnableCommand.Position prefix in both calls and in the helper's signature also hides the one word that matters, BEFORE or AFTER.

I evaluate the condition once into a local boolean and let it guard the old-value read and the two annotation calls, leaving a single unconditional set between them. An early return for the plain case would flatten the nesting but keep the second set. Moving the set into its own method would only swap two copies of the call for two calls to a wrapper. Testing the flag three times is a small price for having the order read straight down. Importing the nested Position type shortens the three mentions without touching the type itself.

The delicate part is the old value. It must be read before the first annotation command, and it must not be read at all for other properties, since getValue could cost something or throw. The conditional expression keeps both: it yields null when the flag is false, and nothing uses that null. If the BEFORE command throws, the set is still not reached; if the set throws, the AFTER command still does not run.

Take a profile object property going from "a" to "b": today the BEFORE command runs with old value "a", "b" is set, then the AFTER command runs with "a", and the new lines do the same. For a property that is not an IProfileObjectProperty, both versions make just the one setValue call. A test should pin down that order, and that a plain property triggers neither getValue nor an annotation command from doRun. RESTServiceContext only constructs this command for ISetCommand.class, so it needs no change.

@@ -18,6 +18,7 @@
 import oracle.eclipse.tools.ide.rest.context.IRESTProfileObjectSetCommand;
 import oracle.eclipse.tools.ide.rest.profile.IProfileObjectProperty;
 import oracle.eclipse.tools.ide.rest.profile.ProfileObjectAnnotationUndoableRunnableCommand;
+import oracle.eclipse.tools.ide.rest.profile.ProfileObjectAnnotationUndoableRunnableCommand.Position;
 import oracle.eclipse.tools.rest.profile.BaseProfileObject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,15 +61,16 @@
 	@Override
 	protected void doRun(IProgressMonitor monitor) throws Exception {
 		Object decorated = BaseObjectDecorator.toDecoratedObject(getObject());
-		if (getProperty() instanceof IProfileObjectProperty && decorated instanceof BaseProfileObject) {
-			// Read before anything changes, so both annotation commands get the value being
-			// replaced.
-			Object oldValue = getProperty().getValue(getContext(), getObject());
-			runAnnotationCommand(ProfileObjectAnnotationUndoableRunnableCommand.Position.BEFORE, decorated, oldValue, monitor);
-			getProperty().setValue(this, getObject(), getValue());
-			runAnnotationCommand(ProfileObjectAnnotationUndoableRunnableCommand.Position.AFTER, decorated, oldValue, monitor);
-		} else {
-			getProperty().setValue(this, getObject(), getValue());
+		boolean annotated = getProperty() instanceof IProfileObjectProperty && decorated instanceof BaseProfileObject;
+		// Read before anything changes, so both annotation commands get the value being
+		// replaced. Without annotation commands it is not read at all.
+		Object oldValue = annotated ? getProperty().getValue(getContext(), getObject()) : null;
+		if (annotated) {
+			runAnnotationCommand(Position.BEFORE, decorated, oldValue, monitor);
+		}
+		getProperty().setValue(this, getObject(), getValue());
+		if (annotated) {
+			runAnnotationCommand(Position.AFTER, decorated, oldValue, monitor);
 		}
 	}
 
@@ -76,7 +78,7 @@
 	 * Its changes are recorded with the set, so undo and redo need nothing more.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private void runAnnotationCommand(ProfileObjectAnnotationUndoableRunnableCommand.Position position, Object object,
+	private void runAnnotationCommand(Position position, Object object,
 		Object oldValue, IProgressMonitor monitor) throws Exception {
 		// The command gets this set command, the context, the profile object and both values. It
 		// is listed before it runs, so dispose releases it even if execute throws.
